The test helper serves the privacy config to the app but gives tests no way to tell whether, or how often, the app actually fetched it. Tests should be able to check the number of config fetches since the config was last set up.

`serveConfig` stores the wanted status and body in System properties and, the first time only, starts a local `HttpServer` whose handler for `/res/apk/privacyconfig.json` replies with them. The handler leaves no trace of having been called. So a test that sets a status of 200 or 404 and a `ModifyTime` can only check what the app shows afterwards. It cannot tell whether the app fetched the config at all, or fetched it twice. The privacy activity tests vary status and modify time, so this is probably the kind of thing they would want to assert.

I keep the count where the rest of the server state lives, in a System property, because Robolectric reloads test classes. A static field on `App` would belong to whichever class copy first started the server, so a test running under a later copy would never see it change. The handler raises `config.requests` by one when a request arrives, before it sends the response. The app therefore cannot receive the body before the count reflects that fetch. The server runs with no executor set, so exchanges are handled one after another on its dispatcher thread and the read-then-write increment has no race. A new public `configRequests()` reads the property, defaulting to 0.

The reset belongs in `serveConfig`, before the early return taken when `config.port` is already set. Otherwise only the first test in a JVM would start from zero and later tests would see earlier fetches. Tests set up the config with `serveConfig` before starting the activity, so this gives a per-test count. Nothing existing changes: the status, body, port handling and URL redirection stay as they are. I also give `serveConfig` a doc comment, since it now does more than its name says.

For example, after `serveConfig(200, "{\"ModifyTime\": 1700000000000}")` and one app start that fetches once, `configRequests()` returns 1, where today no such check exists. A second test calling `serveConfig(404, ...)` reuses the running server but sees 0 until its own activity fetches. A test should pin down that the count is 0 right after `serveConfig` and 1 after the splash or privacy screen settles.

@@ -29,14 +29,20 @@
  */
 public class App {
 
+    /**
+     * Makes the privacy config URL answer {@code status} with {@code body}, and starts counting
+     * the requests for it afresh.
+     */
     public static void serveConfig(int status, String body) throws IOException {
         System.setProperty("config.status", String.valueOf(status));
         System.setProperty("config.body", body);
+        System.setProperty("config.requests", "0");
         if (System.getProperty("config.port") != null) {
             return;
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/res/apk/privacyconfig.json", exchange -> {
+            System.setProperty("config.requests", String.valueOf(Integer.getInteger("config.requests", 0) + 1));
             byte[] bytes = System.getProperty("config.body").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(System.getProperty("config.status")), bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -50,6 +56,11 @@
                 return new URL("http", "127.0.0.1", Integer.getInteger("config.port"), url.getFile()).openConnection();
             }
         });
+    }
+
+    /** Returns how many times the privacy config was fetched since the last {@link #serveConfig}. */
+    public static int configRequests() {
+        return Integer.getInteger("config.requests", 0);
     }
 
     /** Starts the activity that {@code from} started last, as the system would. */
